Once an interstitial has been shown and closed, nothing asks for another until the next slot arrives. That slot finds no ad ready, starts a load and falls back to the web ads, so the SDK can miss every other slot. A failed load is not retried either. The bridge should have the next interstitial ready between slots: fetch one after each close, and retry a failed load a limited number of times with growing waits. It should respect the latest ad settings, never keep a closed screen alive, and not count a failed load as a failure of an earlier break.

The bridge requests an interstitial in only two situations. The first successful warmUp preloads one, and show preloads one when isInterstitialReady says there is nothing to display. In that second case show also returns false, so the caller uses its web fallback. The load it starts can only help a later slot, as the comment there says.

The gap is in what happens after a show. onAdClosed records sdk_close, clears breakId and calls WaveAds.onAdClosed, but it never requests a replacement. Unless the SDK refills its own cache, which this code does not count on, the ad just shown was the only one available. onAdFailed has the same hole: it logs the message and records sdk_fail, and nothing tries again until a slot comes along.

Take two slots, A and B, with a warm start. At A an ad is ready, show returns true, and the ad is then closed. Under the present lines, B probably finds isInterstitialReady false, calls preloadInterstitial and returns false. With the new lines the close posts a reload at once, so if it finishes before B, B finds an ad ready and returns true. If it does not finish in time, B behaves as it does today. The gain therefore depends on the time between slots, and the worst case is no worse than now.

The close callback is the natural trigger, because that is when the ad is spent. Preloading straight after showInterstitial would also work on paper, but it would compete with the ad on screen for the WebView and network. I post the reload to the main looper instead of calling the SDK from inside its own close callback, so its teardown can finish first. It is posted after WaveAds.onAdClosed, so whatever resumes there is not held up by it.

preloadInterstitial is called here with an Activity, and the SDK callbacks do not supply one, so the bridge has to remember the last one. This object lives as long as the process, so a strong reference could hold a destroyed screen; a WeakReference avoids that. warmUp is the right place to record it, because show calls warmUp first every time, and WaveAds also calls warmUp directly. Recording has to come before the early return, otherwise the reference would stay stuck on the activity that first started the SDK. I considered passing the saved application context, but I would have to check that the SDK accepts one, whereas an Activity is already known to work.

The config is remembered next to the activity for a similar reason. A background load should not happen when the most recent settings have turned the ads off, so the reload puts the remembered config through the existing wanted check. That covers the enabled flags, a zero daily cap, phone-only mode on TV and slots set to js. It does not know how many ads have already been shown today, so it may fetch one that a reached cap then leaves unused; if that matters, the count probably belongs with the caller.

Retries need a limit, since a device without a network would otherwise keep loading for ever. I use three waits, 15_000, 60_000 and 240_000 ms, held in an array and indexed by an attempt counter. The first failure schedules a try 15 seconds later, the second waits 60, the third 240, and a fourth failure in a row schedules nothing. The counter goes back to zero on a successful load, on a close, and when a slot asks for a load itself, so giving up lasts only until the next slot. Each scheduling removes the pending one first, so two timers never run side by side.

The retries expose a problem in the statistics. onAdFailed does not distinguish a failed show from a failed load, and a failure does not clear breakId. Suppose a show for break b1 fails at once and a retry fails 16 seconds later. The stat check sees a non-empty breakId and an age of about 16_000 ms, well under 600_000, so it would record a second sdk_fail for b1. I therefore keep a flag that is set when the bridge requests a load and cleared when that load succeeds or fails. A failure that arrives while it is set is logged but not counted. This also corrects the present case where a load started by an empty slot fails while an earlier break is still open.

That flag must not hide a genuine show failure, so show clears it just before showInterstitial, beside the break fields. It has a second use: the background reload does nothing while a load is in flight, so a close followed by a slot that starts its own load does not lead to a duplicate request. If the SDK never reports the outcome of a load, the flag stays set and background reloads pause, but show ignores it on an empty slot and requests a load regardless. The bridge therefore recovers without a timeout.

The reload needs its own error handling because it runs from the main looper, where an escaped exception would bring the app down. Everything it does sits in a try that catches Throwable and logs, in line with the other SDK calls here. It also returns quietly when the activity has been collected, is finishing or is destroyed. If the player screen is closing just as its exit ad closes, that refill is skipped and the next slot starts a load as it does now. The Handler is created lazily, so merely touching the object does not require a looper.

breakId and started must keep their names and types, because test support resets both by name. That rules out folding the break fields into one object, which would be tempting given how many loose fields there are. The signatures of warmUp and show stay as they are, and so do the step names sent to WaveStats. Some comments do need to change: warmUp is no longer idle once started, and the note about plain fields has to include the new ones.

Tests should pin the visible behaviour with a controllable main looper. After a show and a close, one more preload is requested, and none if an ad is already ready, the remembered config disables ads or the activity is finishing. Successive load failures should give attempts after 15, 60 and 240 seconds and then stop, and a successful load should restore the 15-second wait. For statistics, a failure during a show records sdk_fail once, and a later failed reload records nothing. It is also worth checking that WaveAds.onAdClosed still runs once per close.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.lang.ref.WeakReference
 import com.mibetro.ads.MibeTroAdFormat
 import com.mibetro.ads.MibeTroAdListener
 import com.mibetro.ads.MibeTroAds
@@ -17,10 +20,12 @@
     private const val TAG = "MibeTroBridge"
     /** Callbacks arriving later than this after the show are not attributed to its break. */
     private const val BREAK_WINDOW_MS = 600_000L
+    /** Waits before each retry of a failed load. Once used up, the next slot starts over. */
+    private val RELOAD_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
 
     /**
-     * Only this flag is volatile. The break fields are plain vars written in show and read in the
-     * SDK callbacks.
+     * Only this flag is volatile. The break and reload fields are plain vars shared by the call
+     * sites, the posted reload and the SDK callbacks.
      */
     @Volatile private var started = false
 
@@ -31,16 +36,29 @@
     /** Captured here so the SDK callback can record without a Context param. */
     private var appCtx: Context? = null
 
-    /** Does nothing once started. */
+    /** Last activity seen, for background reloads. Weak, so a closed screen is not kept alive. */
+    private var host: WeakReference<Activity>? = null
+    /** Settings that came with [host]; a reload is skipped when they no longer want the SDK. */
+    private var hostCfg: RemoteConfig.Ads? = null
+    /** True while a load we asked for is in flight, so its failure is not blamed on a break. */
+    private var loading = false
+    /** Index into [RELOAD_DELAYS_MS] of the next retry. */
+    private var reloadAttempt = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reload = Runnable { reloadNow() }
+
+    /** Once started, only remembers the activity and settings that later reloads use. */
     fun warmUp(activity: Activity, cfg: RemoteConfig.Ads) {
-        // This is a no-op once started or when not wanted. started is set only after the preload
+        host = WeakReference(activity)
+        hostCfg = cfg
+        // Nothing is started twice or when not wanted. started is set only after the preload
         // succeeds, so a start that throws is retried on the next call.
         if (started || !wanted(activity, cfg)) return
         try {
             appCtx = activity.applicationContext
             MibeTroAds.setListener(listener)
             // Warm the WebView + fetch the ad tags now, not on the slot.
-            MibeTroAds.preloadInterstitial(activity)
+            load(activity)
             started = true
         } catch (t: Throwable) {
             Log.w(TAG, "Ad-Maven start failed", t)
@@ -70,8 +88,9 @@
             false
         } else if (!MibeTroAds.isInterstitialReady()) {
             // Not cached yet — kick a load so the NEXT slot has one, and let this
-            // slot fall back to the JS pool.
-            MibeTroAds.preloadInterstitial(activity)
+            // slot fall back to the JS pool. The retries start over with it.
+            reloadAttempt = 0
+            load(activity)
             false
         } else {
             // The break fields are set before showInterstitial so callbacks fired during the show
@@ -79,6 +98,8 @@
             breakId = id
             placement = place
             breakAt = System.currentTimeMillis()
+            // From here a failure is the show's own, not a load's.
+            loading = false
             MibeTroAds.showInterstitial(activity)
             true
         }
@@ -95,15 +116,57 @@
         WaveStats.ad(ctx, breakId, placement, step)
     }
 
+    private fun load(activity: Activity) {
+        loading = true
+        MibeTroAds.preloadInterstitial(activity)
+    }
+
+    /** Replaces any reload still pending, so at most one is queued. */
+    private fun scheduleReload(delayMs: Long) {
+        mainHandler.removeCallbacks(reload)
+        mainHandler.postDelayed(reload, delayMs)
+    }
+
+    private fun retryLater() {
+        val delayMs = RELOAD_DELAYS_MS.getOrNull(reloadAttempt) ?: return
+        reloadAttempt++
+        scheduleReload(delayMs)
+    }
+
+    /** Runs from the main looper, so nothing may escape it. */
+    private fun reloadNow() {
+        try {
+            val activity = host?.get() ?: return
+            val cfg = hostCfg ?: return
+            if (activity.isFinishing || activity.isDestroyed || !wanted(activity, cfg)) return
+            if (!loading && !MibeTroAds.isInterstitialReady()) load(activity)
+        } catch (t: Throwable) {
+            loading = false
+            Log.w(TAG, "Interstitial reload failed", t)
+        }
+    }
+
     private val listener = object : MibeTroAdListener {
         override fun onAdShown(format: MibeTroAdFormat) { stat("sdk_shown") }
         override fun onAdClicked(format: MibeTroAdFormat) { stat("sdk_click") }
         override fun onAdCompleted(format: MibeTroAdFormat) { super.onAdCompleted(format) }
-        override fun onAdLoaded(format: MibeTroAdFormat) { super.onAdLoaded(format) }
-        override fun onAdFailed(format: MibeTroAdFormat, message: String) { Log.w(TAG, "Ad-Maven: $message"); stat("sdk_fail") }
+        override fun onAdLoaded(format: MibeTroAdFormat) { loading = false; reloadAttempt = 0; super.onAdLoaded(format) }
+        override fun onAdFailed(format: MibeTroAdFormat, message: String) {
+            Log.w(TAG, "Ad-Maven: $message")
+            // Only a failed show counts against the break, not a failed load.
+            if (loading) loading = false else stat("sdk_fail")
+            retryLater()
+        }
         override fun onUserRewarded() { super.onUserRewarded() }
         // The close is recorded before breakId is cleared, so callbacks arriving after close are
         // not counted against this break.
-        override fun onAdClosed(format: MibeTroAdFormat, completed: Boolean) { stat("sdk_close"); breakId = ""; WaveAds.onAdClosed() }
+        override fun onAdClosed(format: MibeTroAdFormat, completed: Boolean) {
+            stat("sdk_close")
+            breakId = ""
+            WaveAds.onAdClosed()
+            // The shown ad is spent: fetch the next one now, not on the next slot.
+            reloadAttempt = 0
+            scheduleReload(0L)
+        }
     }
 }
